The dashboard 2 module holds three constructor values, but many of its methods never use them. They only hand an injected implementation back under its interface. Those bindings still need a live module instance, and they bury the few methods that do real work.

The side menu's adapter, view-binder and list-listener bindings should be served without a module instance, as should the logo, privacy, terms and authentication use cases. Each should keep its type, implementation and screen scope. These pass-throughs need not stay callable on the module. Its construction and its remaining methods must stay as they are.

The header comment describes two jobs in one class. The module keeps a first-login flag, a coroutine scope and the rate-club-visit navigation, and it also maps interfaces to concrete classes. The first job needs an object, because the values arrive through a constructor. The second does not: provideSideMenuViewBinder takes a Dashboard2SideMenuListItemViewBinder and returns it, and provideDashboardLogoUseCase does the same with a DashboardLogoUseCase.

The cause is the form of declaration. An instance method marked @Provides tells Dagger that there is code to run, so Dagger has to hold the module and call the method even when the body is a single return of its argument. Dagger has a declaration for exactly this case, @Binds, which states the mapping on an abstract method and leaves nothing to execute. It fits every pass-through I want to move.

Ten methods qualify. Five belong to the side menu: the two data adapters, the raw RecyclerView.Adapter, the view binder and the list actions listener. The other five are the logo, privacy policy update, terms and conditions, authentication and privacy use cases. None of their bodies touches a field. I put them in two nested modules, SideMenuBindings and UseCaseBindings, so that each group reads as a short table of interface and implementation.

An abstract method cannot sit directly in this class, since the activity builds it with new, passing the flag from its intent and itself twice. Making the class abstract would break that call. Nested interfaces avoid the conflict: the outer class stays concrete with the same constructor, and it names the two interfaces in the includes list of its own @Module annotation. Any component that installs the outer module then picks up the nested bindings without being told about them.

I considered simply marking the pass-through methods static. That would also remove the need for an instance, and calls through an instance would still compile. But it keeps ten bodies that do nothing and leaves the reader to check that each really returns its argument. With @Binds that check disappears, because there is no body in which anything else could happen.

Not every pass-through moves. Generated factories call toolbarViewModelIDataView2, sideMenuViewModelIDataView2, provideToolbarDataAdapter, dashboardDataAdapter, dashboard2TileActionsListener, proivideDashboard2UseCase and provideAfterSignOutUseCase on a module instance, so I leave those methods in place, including the misspelt name. The result is a split rather than a full conversion, and the header comment has to say so; otherwise a reader would look for the side-menu adapters in the wrong place.

provideSideMenuLayoutManager also stays. Although it serves the side menu, it constructs a LinearLayoutManager from the @ViewContext context, so it is a real provider and @Binds cannot express it. The same goes for the preference named dashboard2Shown. Neither its name nor what it provides is part of this work.

Take a request for RecyclerView.Adapter as the first example. Today Dagger obtains a Dashboard2SideMenuListAdapter, passes it to provideSideMenuRecyclerAdapter on the module and gets the same reference back. Under the new declaration, bindSideMenuRecyclerAdapter says that the key is satisfied by a Dashboard2SideMenuListAdapter, and Dagger hands over the one it obtained. The object has the same class either way; only the trip through the module is gone.

A request for IDashboardLogoUseCase goes the same way. Today it yields the DashboardLogoUseCase given to provideDashboardLogoUseCase, after a call on the module. Afterwards it yields the injected DashboardLogoUseCase through bindDashboardLogoUseCase, with no call on the module at all. The return type in the declaration is the same interface, so an injection point asking for it needs no change.

Scope is where such a move could quietly go wrong. Each of the ten methods carries @ScreenScope today, and a binding without it would follow whatever scope the implementation class has. If that class were unscoped, two requests for IPrivacyUseCase on one screen could receive two objects where they now receive one. I therefore repeat @ScreenScope on every new declaration, which keeps one instance per interface key per screen component.

Two implementations serve more than one key. Dashboard2SideMenuListAdapter backs both IDataAdapter<List<Feature>> and the raw RecyclerView.Adapter, and Dashboard2Presenter backs the tile listener, which stays, and the side-menu list listener, which moves. Whether both keys share one object depends on the scope of the concrete class, today and afterwards alike. Those classes probably carry @ScreenScope themselves; that is worth checking, but the answer does not alter this step. I keep the comment on the raw adapter type, because the warning about the shared class still applies where the binding now lives.

The key types must match exactly, because Dagger looks bindings up by them. It is tempting to give RecyclerView.Adapter a type argument while moving it, but that would create a different key and leave requests for the raw one unsatisfied. I leave it raw. I also make the nested interfaces public, since a public module that includes less visible ones can run into Dagger's own access rules, and both groups are part of what the outer module offers.

What a caller can notice is limited to direct calls: the ten old provide methods no longer exist on Dashboard2ComponentsModule. Their factories are derived from the annotations, so a normal build should stop producing them and regenerate the component accordingly. It still has to be checked that no handwritten class or test calls one of the ten by name. The only new import is dagger.Binds, from a library the class already uses.

Most mistakes here surface when Dagger validates the graph: a missing key, a duplicate one or an incompatible implementation fails the build. A test should cover what compilation cannot. It should build the screen component from a module instance, request each of the ten types twice, and assert that both results are the same object and of the expected concrete class. It should also check that the constructor values still come back unchanged, since they are the reason the outer module remains an object.

@@ -3,7 +3,10 @@
  * first-login flag, a coroutine scope and the rate-club-visit navigation) and hands them out
  * unchanged. Most other methods bind an interface to a concrete class by returning the injected
  * implementation; for example, a request for IDataAdapter<DashboardData> yields a
- * Dashboard2DataAdapter. Dashboard2Presenter backs both the tile and the side-menu action
+ * Dashboard2DataAdapter. The side menu's adapter, view-binder and list-listener bindings and
+ * several use-case bindings need no module instance; they are declared in the nested
+ * SideMenuBindings and UseCaseBindings modules, which this module includes.
+ * Dashboard2Presenter backs both the tile and the side-menu action
  * listeners, and Dashboard2SideMenuListAdapter backs both the feature-list data adapter and the
  * RecyclerView adapter.
  */
@@ -58,12 +61,16 @@
 
 import java.util.List;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Named;
 import kotlinx.coroutines.CoroutineScope;
 
-@Module
+@Module(includes = {
+        Dashboard2ComponentsModule.SideMenuBindings.class,
+        Dashboard2ComponentsModule.UseCaseBindings.class
+})
 public class Dashboard2ComponentsModule {
 
     /**
@@ -118,28 +125,6 @@
     }
 
     @Provides
-    @ScreenScope
-    public IDataAdapter<DashboardSideMenuData> provideSideMenuDataConversationAdapter(Dashboard2SideMenuDataAdapter adapter){
-        return adapter;
-    }
-
-    @Provides
-    @ScreenScope
-    public IDataAdapter<List<Feature>> provideSideMenuFeaturesDataAdapter(Dashboard2SideMenuListAdapter adapter){
-        return adapter;
-    }
-
-    /**
-     * This is a raw adapter type, backed by the same concrete class as the List<Feature> data
-     * adapter above. Callers asking for either type both reach a Dashboard2SideMenuListAdapter.
-     */
-    @Provides
-    @ScreenScope
-    public RecyclerView.Adapter provideSideMenuRecyclerAdapter(Dashboard2SideMenuListAdapter adapter){
-        return adapter;
-    }
-
-    @Provides
     @ViewContext
     @ScreenScope
     public RecyclerView.LayoutManager provideSideMenuLayoutManager(@ViewContext Context context){
@@ -148,26 +133,12 @@
 
     @Provides
     @ScreenScope
-    public ViewBinder<Dashboard2SideMenuListItemView, Feature> provideSideMenuViewBinder(
-            Dashboard2SideMenuListItemViewBinder binder
-    ){
-        return binder;
-    }
-
-    @Provides
-    @ScreenScope
     public IDashboardTileActionsListener dashboard2TileActionsListener(Dashboard2Presenter dashboardPresenter){
         return dashboardPresenter;
     }
 
     @Provides
     @ScreenScope
-    public IDashboard2SideMenuListActionsListener provideDashboard2SideMenuListActionsListener(Dashboard2Presenter presenter){
-        return presenter;
-    }
-
-    @Provides
-    @ScreenScope
     public IDashboard2UseCase proivideDashboard2UseCase(Dashboard2UseCase impl){
         return impl;
     }
@@ -175,12 +146,6 @@
     @Provides
     @ScreenScope
     public IAfterSignOutUseCase provideAfterSignOutUseCase(AfterSignOutUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @ScreenScope
-    public IDashboardLogoUseCase provideDashboardLogoUseCase(DashboardLogoUseCase useCase){
         return useCase;
     }
 
@@ -203,27 +168,63 @@
         return rateClubVisitNavigation;
     }
 
-    @Provides
-    @ScreenScope
-    public IPrivacyPolicyUpdateUseCase providePrivacyPolicyUpdateUseCase(PrivacyPolicyUpdateUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @ScreenScope
-    public ITermsAndConditionsUseCase provideTermsAndConditionsUseCase(TermsAndConditionsUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @ScreenScope
-    public IEGymAuthUseCase provideEGymAuthUseCase(EGymAuthUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @ScreenScope
-    public IPrivacyUseCase providePrivacyUseCase(PrivacyUseCase useCase){
-        return useCase;
+    /**
+     * Side-menu bindings that only map an interface to its injected implementation. None of them
+     * depends on the values held by the outer module, so Dagger needs no instance to serve them.
+     */
+    @Module
+    public interface SideMenuBindings {
+
+        @Binds
+        @ScreenScope
+        IDataAdapter<DashboardSideMenuData> bindSideMenuDataAdapter(Dashboard2SideMenuDataAdapter adapter);
+
+        @Binds
+        @ScreenScope
+        IDataAdapter<List<Feature>> bindSideMenuFeaturesDataAdapter(Dashboard2SideMenuListAdapter adapter);
+
+        /**
+         * This is a raw adapter type, backed by the same concrete class as the List<Feature> data
+         * adapter above. Callers asking for either type both reach a Dashboard2SideMenuListAdapter.
+         */
+        @Binds
+        @ScreenScope
+        RecyclerView.Adapter bindSideMenuRecyclerAdapter(Dashboard2SideMenuListAdapter adapter);
+
+        @Binds
+        @ScreenScope
+        ViewBinder<Dashboard2SideMenuListItemView, Feature> bindSideMenuViewBinder(Dashboard2SideMenuListItemViewBinder binder);
+
+        @Binds
+        @ScreenScope
+        IDashboard2SideMenuListActionsListener bindSideMenuListActionsListener(Dashboard2Presenter presenter);
+    }
+
+    /**
+     * Use-case bindings that, like the side-menu ones, only map an interface to its injected
+     * implementation.
+     */
+    @Module
+    public interface UseCaseBindings {
+
+        @Binds
+        @ScreenScope
+        IDashboardLogoUseCase bindDashboardLogoUseCase(DashboardLogoUseCase useCase);
+
+        @Binds
+        @ScreenScope
+        IPrivacyPolicyUpdateUseCase bindPrivacyPolicyUpdateUseCase(PrivacyPolicyUpdateUseCase useCase);
+
+        @Binds
+        @ScreenScope
+        ITermsAndConditionsUseCase bindTermsAndConditionsUseCase(TermsAndConditionsUseCase useCase);
+
+        @Binds
+        @ScreenScope
+        IEGymAuthUseCase bindAuthUseCase(EGymAuthUseCase useCase);
+
+        @Binds
+        @ScreenScope
+        IPrivacyUseCase bindPrivacyUseCase(PrivacyUseCase useCase);
     }
 }
